App.settle() gives up without a word once its 20-second wait runs out. If an app thread hangs or runs too long, the test carries on against a half-finished screen or library and fails later with a misleading assertion, or even passes. When the app is still working after the wait, settle should fail at once and say which app thread is stuck and where.

settle() idles the main looper, sleeps 10 ms and repeats while appThreadRunning() reports a live thread with a frame from the app's package, but only until `end`, which is 20000 ms after the call. It then idles the looper once more and returns, whatever the reason the loop ended. So reaching the deadline looks exactly like a clean settle. Every helper that calls settle(), such as launch, select and click, inherits this. A test then reads the screen, the dialogs or the saved library while an app thread is still loading data or writing a .kg file. appThreadRunning() returns only a boolean, so even a maintainer who suspects a hang cannot learn from it which thread is busy.

I want the deadline to fail loudly and to say what is still running. appThreadRunning() already finds the offending thread and throws it away. It becomes busyAppThread(), which returns that thread or null, using the same test as now: skip the current thread and dead threads, and match any frame whose class name starts with "com.melvotor.arkbreeder.". settle() keeps the returned thread. If the loop ends with one still set, meaning the deadline was reached, it checks again after the final idle and throws an AssertionError whose message names the thread and lists its stack frames, one per "\tat " line, built with the StringJoiner the file already imports. I considered lengthening the wait or only printing a warning. A longer wait hides the same problem a little longer, and a warning gets lost in test output, so an assertion error is the only result a test run cannot ignore.

The check after the final idle matters. A thread that finishes just as the deadline passes should not fail the test, so the error is raised only if an app thread is still working after that last idle. The check runs only when the loop ended on the deadline. That way a thread that the final idle happens to start, after a settle that ended normally, still returns as before. The thread could also end between being found and having its stack read. getStackTrace() then gives an empty array and the message simply lists no frames, which is harmless. busyAppThread is private, so nothing outside needs to change. The doc comment on settle() has to mention the failure.

For example, say a background thread sits in an app frame for 25 seconds. Today settle() returns after about 20 seconds and the test goes on to compare texts it probably cannot match yet. With the change, settle() throws "App thread <name> still working after 20 s:" followed by the thread's frames. If the app's threads finish in 300 ms, both versions return after the same idle-and-sleep rounds with the same looper state.

The visible change for callers is that a hang now fails inside settle(). That covers Start's launch too, which waits on the same helper, as intended. A test could pin this down by starting a thread that blocks in an app frame past the deadline and expecting the AssertionError with that thread's name in its message.

@@ -115,23 +115,36 @@
         return launch(Intent.CATEGORY_LAUNCHER);
     }
 
-    /** Runs the main looper until no thread of the app's is left working. */
+    /**
+     * Runs the main looper until no thread of the app's is left working. Fails, naming the thread and where it is,
+     * if one is still working after 20 seconds.
+     */
     static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        Thread busy;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        } while (appThreadRunning() && System.currentTimeMillis() < end);
+            busy = busyAppThread();
+        } while (busy != null && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static boolean appThreadRunning() {
+        if (busy != null) busy = busyAppThread();
+        if (busy != null) {
+            StringJoiner where = new StringJoiner("\n\tat ",
+                    "App thread " + busy.getName() + " still working after 20 s:\n\tat ", "");
+            for (StackTraceElement frame : busy.getStackTrace()) where.add(frame.toString());
+            throw new AssertionError(where.toString());
+        }
+    }
+
+    /** A live thread, other than this one, that is running the app's code, or null if there is none. */
+    private static Thread busyAppThread() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread == Thread.currentThread() || !thread.isAlive()) continue;
             for (StackTraceElement frame : thread.getStackTrace())
-                if (frame.getClassName().startsWith("com.melvotor.arkbreeder.")) return true;
-        }
-        return false;
+                if (frame.getClassName().startsWith("com.melvotor.arkbreeder.")) return thread;
+        }
+        return null;
     }
 
     /** The texts shown under a view, in order. */
